The browse tests only ever narrow the lists. They pick a category, search inside it, or open the Favorites chip, and then stop. Nothing checks the way back. Going from a category or from Favorites back to All should show every item again. Clearing the search should restore the chosen category's full list. The series Favorites chip should respect the search just as the movies one does. A filter that sticks after the user undoes it would leave the screen showing a partial list with no visible cause, and no test would catch it today.

The tests I am extending drive the main screen through a few static helpers. `openTab` picks a bottom tab and waits for its spinner to hide. `tap` finds a row by its exact text and clicks the item view under the RecyclerView. `grid` renders the poster recycler as one text per line. Every test that touches filtering moves in one direction. The live TV test taps Sports and stops at "Sports One\nSports Two\n". The movies test taps Comedy, types "  LAUGH ", and stops at Laugh Track. The movie favorites test taps Favorites, types "reef", and stops at Deep Reef. The series favorites test taps Favorites and checks Tiny Robots, but never types anything.

That leaves a gap in the half of the feature that users rely on as much as the narrowing half. The lists are filtered by the chosen category, the favorites set and the search text together. Any of those can be kept around after it should be dropped. If the fragment kept the last category id when All is chosen, or kept the favorite ids when leaving the chip, nothing in the suite would notice. The same goes for treating an empty search as a literal match against the empty string in a way that filters wrongly. The single `tap(view, "All")` in the series test sits before a search. It only shows that "coast" then matches Coastline, which would also pass if All had no effect and Coastline happened to be in the previously chosen list. It was chosen from Kids, so it does at least prove something, but it proves nothing about the full list returning.

I want four new cases, one per undo path. The first is live TV: Sports, then All. The second is movies: Comedy plus a search, then the search cleared. The third is movies: Favorites, then All. The fourth is series: Favorites with a search. I prefer separate tests over stretching the existing ones. The existing live TV and movies tests end by tapping a row and checking the started Intent, and continuing after that would mean working against an activity that has just launched another. Separate tests also keep each failure message pointing at one undo path.

Setting the search text currently takes two lines each time: a cast of `findViewById(R.id.search_input)` to EditText with setText, then `idle(100)`. The new tests type into the search field five times, so I add a small static helper, `search(Fragment, String)`, next to `grid`. It does exactly those two steps against the fragment's view. It does not replace the existing setText calls, because those tests already read well and changing them would not add any checking. The file's header comment names the helpers, so it has to name this one too. I also add a sentence saying that tests undo filters and expect the full list back.

For live TV, I reuse the wait already used in the first test: categories until "Sports" appears, then the spinner after a tap. After tapping All, I wait for the spinner again and then for "Demo News 24" to appear. Live TV appears to reload streams per category, so the grid may briefly still hold the Sports list. I then require World Report, Sports One and Sports Two as well. I use contains rather than an exact string. The existing first test only ever asserts the All grid with contains, so I don't know the order of the four live streams in All and should not pin it. World Report is known to be in the All list, because the error test waits for it after Retry on the All view.

For clearing the search on movies, the values are known from the present assertions. Comedy gives "Harbor Heist\n⭐ 6.9\nLaugh Track\n⭐ 5.8\n". Searching "laugh" gives "Laugh Track\n⭐ 5.8\n". Setting the search back to "" must bring back the two-poster Comedy string exactly, not all four movies. Comedy stays chosen, and that difference is what the test pins down. I also check a search of only spaces. The existing test shows that surrounding spaces are ignored, since "  LAUGH " matches, so "   " should trim to nothing and give the same two Comedy posters. If trimming happened after a non-empty check, this is where it would show.

For Favorites back to All on movies, I store only 104 as a movie. From the existing favorites test, 102 and 104 give Harbor Heist and Deep Reef, and Deep Reef is the one that survives the "reef" search, so 104 alone should give "Deep Reef\n⭐ 8.1\n". That is a sharper single-favorite check than the two-favorite one already there. Then All must show all four titles. I again use contains for the four names, because the full All order is not asserted anywhere yet. Comedy lists Harbor Heist before Laugh Track and Action lists it after Night Runner, which suggests id order, but that is an inference and I would rather not pin it.

For series Favorites with search, I store 202 as a series, which the existing test shows is Tiny Robots. I wait for the grid and the chip as that test does, because the chip can appear after the grid. After the chip is tapped, "coast" must give an empty grid. Coastline is a real series but not a favorite, so the search alone would find it. Only search combined with the favorites filter yields "". Then "ROBOTS" must give "Tiny Robots\n⭐ 6.5\n", which also covers letter case in this tab.

One detail in `tap` matters for these tests. `find` returns the first visible TextView whose text equals the target, depth first. "All" is only a chip label and no poster or stream is titled "All", so `tap(view, "All")` reaches the category chip. The series test already relies on this. Likewise "\u2605 Favorites" is unique to the chip.

The favorites state is written before the app starts, as the header comment says, so each new favorites test calls `addFavorite` before `startAppUntil`. Each toggles ids that the test has not stored yet, which keeps the flip in `toggle` adding rather than removing. I add nothing to `addFavorite` itself. Its callers elsewhere use it with exactly these arguments, and it must keep its signature and behaviour, as must `openTab` and `tap`.

To compare concretely: today, in the Comedy movie case, nothing runs after the "laugh" assertion, so a fragment that kept an empty-string filter as "match nothing" would pass every test. With the new case, setting "" expects "Harbor Heist\n⭐ 6.9\nLaugh Track\n⭐ 5.8\n", and an implementation that failed to restore would produce "" or the one-poster string. In the series case, a fragment that searched the unfiltered list while the Favorites chip was chosen would return "Coastline\n⭐ 7.9\n" for "coast", where the test expects "".

Nothing else in the file needs to move. The poster-grid ad-slot test and the error and Retry tests are untouched, and no existing assertion is loosened or removed. The new tests are placed next to the tests for the same tab, so the file keeps reading tab by tab.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's browse tabs against the backend server. They cover live
  * TV categories and streams, movie and series lists with category chips and search, favorites
  * chips read through FavoritesManager, the error view with Retry while the backend is down, and
- * the poster grid's ad slots. The helpers openTab, tap, find and grid drive the screen through
- * view lookups and compare visible texts, each text followed by a newline, in screen order.
- * Favorites are written before the app starts, so a tab reads them on its first load.
+ * the poster grid's ad slots. The helpers openTab, tap, find, grid and search drive the screen
+ * through view lookups and compare visible texts, each text followed by a newline, in screen order.
+ * Favorites are written before the app starts, so a tab reads them on its first load. Filters are
+ * also undone, by going back to All or by clearing the search, and the full list must return.
  */
 package app.browse;
 
@@ -95,6 +96,12 @@
         return texts(fragment.requireView().findViewById(R.id.content_recycler));
     }
 
+    /** Types the given text into the tab's search field and lets the grid filter again. */
+    static void search(Fragment fragment, String text) throws Exception {
+        ((EditText) fragment.requireView().findViewById(R.id.search_input)).setText(text);
+        idle(100);
+    }
+
     @Test
     public void liveTvShowsCategoriesThenTappedCategoryStreamsAndPlaysTappedStream() throws Exception {
         MainActivity main = startAppUntil(MainActivity.class);
@@ -124,6 +131,26 @@
     }
 
     @Test
+    public void liveTvBackToAllAfterACategoryShowsEveryStreamAgain() throws Exception {
+        MainActivity main = startAppUntil(MainActivity.class);
+        Fragment live = openTab(main, R.id.nav_live_tv);
+        View view = live.requireView();
+        waitFor(() -> texts(view.findViewById(R.id.categories_recycler)).contains("Sports"));
+
+        tap(view, "Sports");
+        waitFor(() -> view.findViewById(R.id.loading_progress).getVisibility() != View.VISIBLE);
+        assertEquals("Sports One\nSports Two\n", grid(live));
+
+        // Going back to All must not keep the Sports filter: the news streams return next to the
+        // sports ones.
+        tap(view, "All");
+        waitFor(() -> view.findViewById(R.id.loading_progress).getVisibility() != View.VISIBLE);
+        waitFor(() -> grid(live).contains("Demo News 24"));
+        assertTrue(grid(live), grid(live).contains("World Report") && grid(live).contains("Sports One")
+                && grid(live).contains("Sports Two"));
+    }
+
+    @Test
     public void liveTvShowsTheErrorAndRetryLoadsOnceTheBackendIsBack() throws Exception {
         MainActivity main = startAppUntil(MainActivity.class);
         BackendServer.stop();
@@ -161,6 +188,24 @@
         assertEquals("Laugh Track", intent.getStringExtra("title"));
         // The image URL is the backend base plus a path built from the stream id 103.
         assertEquals(base + "/img/vod_103.png", intent.getStringExtra("image_url"));
+    }
+
+    @Test
+    public void moviesClearingTheSearchRestoresTheChosenCategory() throws Exception {
+        MainActivity main = startAppUntil(MainActivity.class);
+        Fragment movies = openTab(main, R.id.nav_movies);
+        View view = movies.requireView();
+        waitFor(() -> grid(movies).contains("Deep Reef"));
+
+        tap(view, "Comedy");
+        search(movies, "laugh");
+        assertEquals("Laugh Track\n⭐ 5.8\n", grid(movies));
+        // An empty search matches every movie again, but only within Comedy, which stays chosen.
+        search(movies, "");
+        assertEquals("Harbor Heist\n⭐ 6.9\nLaugh Track\n⭐ 5.8\n", grid(movies));
+        // A search of only spaces trims to nothing and behaves like the empty search.
+        search(movies, "   ");
+        assertEquals("Harbor Heist\n⭐ 6.9\nLaugh Track\n⭐ 5.8\n", grid(movies));
     }
 
     @Test
@@ -268,6 +313,26 @@
     }
 
     @Test
+    public void movieFavoritesThenAllShowsEveryMovieAgain() throws Exception {
+        addFavorite("104", "movie");
+        MainActivity main = startAppUntil(MainActivity.class);
+        Fragment movies = openTab(main, R.id.nav_movies);
+        View view = movies.requireView();
+        waitFor(() -> grid(movies).contains("Night Runner"));
+
+        tap(view, "\u2605 Favorites");
+        waitFor(() -> !grid(movies).contains("Night Runner"));
+        assertEquals("Deep Reef\n⭐ 8.1\n", grid(movies));
+
+        // Leaving the Favorites chip for All drops the favorites filter, so all four movies return.
+        tap(view, "All");
+        waitFor(() -> grid(movies).contains("Night Runner"));
+        String all = grid(movies);
+        assertTrue(all, all.contains("Night Runner") && all.contains("Harbor Heist")
+                && all.contains("Laugh Track") && all.contains("Deep Reef"));
+    }
+
+    @Test
     public void movieCategoryMatchesWholeTokensOfTheCategoryIds() throws Exception {
         MainActivity main = startAppUntil(MainActivity.class);
         Fragment movies = openTab(main, R.id.nav_movies);
@@ -298,6 +363,24 @@
 
         tap(view, "\u2605 Favorites");
         waitFor(() -> !grid(series).contains("Coastline"));
+        assertEquals("Tiny Robots\n⭐ 6.5\n", grid(series));
+    }
+
+    @Test
+    public void seriesFavoritesChipKeepsTheSearch() throws Exception {
+        addFavorite("202", "series");
+        MainActivity main = startAppUntil(MainActivity.class);
+        Fragment series = openTab(main, R.id.nav_series);
+        View view = series.requireView();
+        waitFor(() -> grid(series).contains("Coastline") && texts(view).contains("Favorites"));
+
+        tap(view, "\u2605 Favorites");
+        waitFor(() -> !grid(series).contains("Coastline"));
+        // Coastline matches "coast" but is no favorite, so the search within the chip finds nothing.
+        search(series, "coast");
+        assertEquals("", grid(series));
+        // Letter case is ignored here too, and the stored favorite is found.
+        search(series, "ROBOTS");
         assertEquals("Tiny Robots\n⭐ 6.5\n", grid(series));
     }
 
